When a report opens in the sentence-by-sentence review, the comments of the initially selected sentence are shown, but the horizontal number list stays where it was. If that sentence is far along the list, its highlighted number is off screen, so readers cannot tell which sentence the comments belong to. The opening selection's number should be in view, as it already is after `updateIndex`.

There are two ways a sentence gets selected from code here, and they behave differently. `updateIndex` calls `selectSentence(index)`, looks up the position of the matching group in `sentenceGroups`, and calls `scrollToPosition` on the list of numbers. The branch that handles the opening selection only calls `selectSentence(firstSelected)`. Nothing on that path moves the list, so the comments and the highlight belong to a sentence whose number may lie outside the visible part of the row. Binding another report to the same view has the mirror problem: a list the user has already scrolled probably keeps its offset, even when the new opening sentence is the first one.

Suppose the groups have `localStart` values 0 to 19, the row has room for about eight numbers, and `firstSelected` is 14. With the present lines the comments for 14 appear while the row still starts at 0, so no number looks selected. With the new lines the lookup gives position 14 and the list scrolls there. When the values have gaps, for example 0, 3 and 7, a selection of 7 gives position 2. The lookup therefore has to go through `sentenceGroups`, because the `localStart` cannot serve as the position itself.

I move the lookup and the scroll out of `updateIndex` into a private `scrollToSentence`, and call it from both paths. Calling `updateIndex` from the opening branch would also work, but it is the public entry point for outside callers, and I prefer not to route internal setup through it. Putting the scroll inside `selectSentence` would be shorter, but that function probably also serves taps on a number. A tapped number is already on screen, and I do not want the row to shift under the user's finger.

The sentence page may well be hidden when the report is bound. That is not a problem, because `LinearLayoutManager` remembers the requested position and applies it at its next layout. The request does have to come after the new numbers are in the adapter; it sits right after the selection at the end of the branch, and the adapter is probably filled earlier in the same function. If `firstSelected` is null, the other branch runs and no scroll is requested. An index that matches no group still gives -1 from `indexOfFirst`, and the `position >= 0` check still skips the scroll.

For callers, `updateIndex` keeps its signature and its behaviour. The visible difference is that opening a report now positions the row on the selected number. A test should bind a report with enough sentences to overflow the row and flag a late one, then open the sentence page and check that its number is laid out. A second case should scroll the row far along, bind a report that opens on its first sentence, and check that the row returns to the start. A third should call `updateIndex` with a `localStart` that has no group and check that the row does not move.

@@ -302,6 +302,10 @@
             tab2.tvReviewCommentEn.visibility = View.GONE
         } else {
             selectSentence(firstSelected)
+            // The opening number may lie outside the visible part of the list, or the list may still
+            // be scrolled from an earlier report. If this tab is hidden, the layout manager keeps
+            // the position and applies it at the next layout.
+            scrollToSentence(firstSelected)
         }
     }
 
@@ -336,8 +340,15 @@
      */
     fun updateIndex(index: Int) {
         selectSentence(index)
+        scrollToSentence(index)
+    }
+
+    /**
+     * 将序号列表滚动到 index（localStart）所在的位置，没有对应的句子时不滚动
+     */
+    private fun scrollToSentence(index: Int) {
         // The scroll position is found in sentenceGroups, which shares its order with the adapter
-        // list.
+        // list. It can differ from index, because localStart values may have gaps.
         val position = sentenceGroups.indexOfFirst { it.firstOrNull()?.localStart == index }
         if (position >= 0) {
             tab2.recyclerView.scrollToPosition(position)
